Opening the settings keyboard with a target_scroll_index that points at a secondary panel is unreliable. For target 1 the panel opens after a delay that nothing can stop, so it still opens if the keyboard has been hidden, opened again, or the user has tapped another item. For every target, if the list item's view is not available at the moment it is looked up, the panel silently never opens. A requested panel should open once its item appears within a short wait, and a request that is out of date should be dropped. Taps should open panels as they do today.

I start with what checkScrollTarget does with an intent. It reads target_scroll_index, and the values 1, 3, 4 and 5 each have their own branch. Every branch looks up a list item view, passes it to one of the three secondary panels and sets a SettingsStateHolder flag. The four branches look alike but differ in timing, scrolling, animation and even the order of the flag and the render call, so a weakness in one is easy to miss in the others.

The first problem is in the branch for value 1. It launches a coroutine on the app scope, waits 500 ms, scrolls, waits another 200 ms, then calls keyboardTypeView.render and SettingsStateHolder.setLoading(true). The Job returned by launch is thrown away, so nothing can cancel the coroutine. Meanwhile onKeyboardHidden sets the loading flag to false, and it has no means of knowing that a coroutine is about to set it to true again.

Take target 1 with the keyboard hidden 300 ms after it opens. Today the flag is cleared at 300 ms, the coroutine scrolls at 500 ms, and if the item view is found the panel is rendered at 700 ms and loading becomes true on a hidden keyboard. No later line in that branch undoes this. The flag probably then survives into the next open, because onKeyboardOpened resets panelShown and the selected index but not loading. With the new lines, onKeyboardHidden cancels the pending job at 300 ms, so neither the scroll nor the render happens and the flag stays false.

A second open or a tap inside the same 700 ms is the same problem in another form. A new open may carry a different target or none, yet the old coroutine still renders the keyboard type panel with the old intent. A tap on the custom toolbar item opens that panel, and the keyboard type panel then opens as well. An explicit user action should win over a request that is still waiting, so onItemClick also drops the pending request. I do this after the isFastClick check, because a click that is ignored should not cancel anything.

The second problem is the lookup itself. scrollToTabAndGetView starts a smooth scroll and calls getViewAt straight afterwards, and its comment already says that the result can be null. In that case all four branches log a warning and give up. The user asked for a panel and gets the plain list, although the item may well be bound a moment later when the scroll has progressed.

Take target 4 with an item that is not bound at the first lookup but is bound 60 ms later. Today the branch logs a warning, which even names s10_plus_open instead of the toolbar item, and the panel never opens. With the new lines the first lookup returns null as well, a check at 50 ms still finds nothing, and the check at 100 ms finds the view and opens the custom toolbar panel. If ten checks 50 ms apart all fail, the request ends with a warning that names the right panel.

I keep the immediate path for targets 3, 4 and 5. When the first lookup succeeds, the panel opens inside the onKeyboardOpened call, exactly where it opens now. Always going through a coroutine would be more uniform, but it would let the list show first in cases that work today. Waiting is therefore only the fallback for these targets, while target 1 keeps its 500 ms start delay and the 200 ms pause before the animated render.

Moving the coroutine to the view's scope is an alternative that the file suggests, since onTouchDownEvent uses ViewScopes.getViewScope. I do not think it solves the problem. A scope tied to the view probably ends when the view is detached, and hiding the keyboard does not have to detach it. It would also do nothing about a second open or a tap. Keeping the app scope and storing the Job lets me cancel at exactly the three points that matter: hidden, opened and item clicked.

Another option is to check, just before rendering, whether the settings keyboard is still current. That would cover hiding, but it would miss a hide followed quickly by another open, because the keyboard would be current again and the old intent would still be applied. Cancelling the job avoids having to compare requests at all.

The differences between the targets become data. A private enum, PanelTarget, holds the index, the panel, the start delay, whether to scroll, and whether to animate. Target 5 still does not scroll, so it keeps using getViewByPosition with scroll set to false. If its item never becomes bound on the page that is shown, it ends in the warning after the wait, which is as far as it gets today. An index outside the four values still only reaches the info log.

Each panel then gets one opener function used by both the intent path and the click path, so that the flag, the temporary toolbar reset and the tool list cannot drift apart. All openers set the flag before they render. For the keyboard type panel this reverses the order in targets 1 and 5, but it is the order that a tap on s10_keyboard_management already uses with the same render method. I keep the toolbar opener's arguments non-null, because both existing calls pass a real Bundle, while the other two accept null as they do today.

Two details of the job need care. The waiting function delays before its first check, since the lookup has just failed, and this also means that the coroutine always suspends before it can finish. The assignment to pendingPanelJob therefore happens before the coroutine clears that field, provided the app scope dispatches to the main thread, which it probably does because the existing coroutine already touches views there. A cancelled job stops at its delay, so it never reaches the line that clears the field and cannot wipe out a newer request.

The capture of lastActivated needs no change. It runs right after checkScrollTarget, and when the Plus panel opens late, the state is simply recorded before the user can toggle anything in that panel. onKeyboardHidden can thus still detect a change made there. The analytics reports in onItemClick stay in their branches, since only taps send them.

A test should pin down the cancellation points and the fallback. With a controlled clock, it should open with target 1, hide at 300 ms, advance past 700 ms and check that loading is still false; the same setup with a second open or a tap should not render the keyboard type panel from the old request. A list that returns null at first and a view later should open the panel for targets 3, 4 and 5, and one that never returns a view should open nothing. A view available at once for target 3 should set the dialog flag before onKeyboardOpened returns.

@@ -2,7 +2,9 @@
  * Runs the settings keyboard: a paged list of setting items with up to three page dots, plus three
  * secondary panels (keyboard type, Plus mode, custom toolbar) inflated into one container. Each
  * panel is shown or hidden by collecting a SettingsStateHolder flag while the view is attached, so
- * click handlers and the intent-driven checkScrollTarget only set flags and call render or show.
+ * click handlers and the intent-driven checkScrollTarget only set flags and call render or show,
+ * through one opener per panel. An intent-driven open may have to wait for its list item; that wait
+ * is dropped when the keyboard is hidden or opened again, or when an item is clicked.
  * The keyboard lifecycle drives the rest: prepare re-picks an activated input keyboard, opened
  * resets flags and jumps to a requested item, and hidden clears every flag and may rebuild the
  * engine session. Cached layout values let updateLayoutIfNeeded choose between a full
@@ -52,6 +54,7 @@
 import app.beltalio.KeyboardAction
 import app.beltalio.SceneType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -68,6 +71,45 @@
 
     companion object {
         private const val TAG = "WxIme.S10SettingsKeyboard"
+
+        // Pause between finding the item and the animated render of a delayed open.
+        private const val SCROLL_SETTLE_MS = 200L
+
+        // An item that is not bound yet is looked up again this often, this many times.
+        private const val ITEM_BIND_INTERVAL_MS = 50L
+        private const val ITEM_BIND_ATTEMPTS = 10
+    }
+
+    /**
+     * The secondary panels, each with the list item it opens from.
+     */
+    private enum class SecondaryPanel(val itemId: Int) {
+        KEYBOARD_TYPE(R.id.s10_keyboard_management),
+        PLUS_MODE(R.id.s10_plus_open),
+        CUSTOM_TOOLBAR(R.id.s10_item_custom_toolbar)
+    }
+
+    /**
+     * The panel opens that an intent can ask for; index is the value of target_scroll_index.
+     */
+    private enum class PanelTarget(
+        val index: Int,
+        val panel: SecondaryPanel,
+        val startDelayMs: Long,
+        val scrollToItem: Boolean,
+        val animate: Boolean
+    ) {
+        // 延迟打开键盘类型页面
+        KEYBOARD_TYPE_DELAYED(1, SecondaryPanel.KEYBOARD_TYPE, 500L, true, true),
+
+        // Plus 模式开启页面
+        PLUS_MODE(3, SecondaryPanel.PLUS_MODE, 0L, true, false),
+
+        // 自定义工具栏
+        CUSTOM_TOOLBAR(4, SecondaryPanel.CUSTOM_TOOLBAR, 0L, true, false),
+
+        // 键盘类型页面
+        KEYBOARD_TYPE(5, SecondaryPanel.KEYBOARD_TYPE, 0L, false, false)
     }
 
     /**
@@ -185,6 +227,12 @@
      */
     var targetScrollIndex = -1
         private set
+
+    /**
+     * The intent-driven panel open that is still waiting for its delay or its list item; null when
+     * nothing is waiting.
+     */
+    private var pendingPanelJob: Job? = null
 
     // 记录上一次曝光的页码
     private var lastExposedPage = -1
@@ -307,6 +355,8 @@
 
     override fun onKeyboardHidden() {
         super.onKeyboardHidden()
+        // Dropped before the flags are cleared, so a waiting open cannot set one of them again.
+        cancelPendingPanel()
         // Reset so the next open reports page 1 again instead of being suppressed as a repeat.
         lastExposedPage = -1
         // Clearing all four flags lets the collectors hide every panel and hides the list
@@ -338,6 +388,8 @@
 
     override fun onKeyboardOpened(args: ClipboardArgs?, intent: Bundle?) {
         super.onKeyboardOpened(args, intent)
+        // A request left over from an earlier open must not act on this one.
+        cancelPendingPanel()
         // Order matters: the list is shown and the selection cleared, the layout is checked, the
         // panels start INVISIBLE, and only then may checkScrollTarget open one of them.
         SettingsStateHolder.setPanelShown(true)
@@ -492,79 +544,108 @@
         targetScrollIndex = intent.getInt("target_scroll_index", -1)
         if (targetScrollIndex != -1) {
             Logger2.info(TAG, "checkScrollTarget tabIndex:${targetScrollIndex}")
-            // Values 1, 3, 4 and 5 open a panel; any other non -1 value is only logged.
-            when (targetScrollIndex) {
-                1 -> {  //  延迟打开键盘类型页面
-                    // Case 1 waits 500 ms on the app scope, smooth-scrolls to the item, waits
-                    // another 200 ms, then renders the keyboard type panel animated and only
-                    // afterwards sets the loading flag.
-                    ViewScopes.getAppScope().launch {
-                        delay(500)
-                        val targetScrollView =
-                            scrollToTabAndGetView(R.id.s10_keyboard_management)
-                        if (targetScrollView == null) {
-                            Logger2.warn(
-                                TAG,
-                                "checkScrollTarget s10_keyboard_management position is null"
-                            )
-                        }else{
-                            delay(200)
-                            keyboardTypeView.render(targetScrollView, intent, true)
-                            SettingsStateHolder.setLoading(true)
-                        }
-                    }
+            // Only the indexes listed in PanelTarget open a panel; any other value is only logged.
+            PanelTarget.values().find { it.index == targetScrollIndex }?.let { target ->
+                openPanelFromIntent(target, intent)
+            }
+        }
+    }
+
+    /**
+     * Opens the panel within this call when the target has no start delay and its item is already
+     * bound. Otherwise the open waits in pendingPanelJob, where cancelPendingPanel can drop it.
+     */
+    private fun openPanelFromIntent(target: PanelTarget, intent: Bundle) {
+        if (target.startDelayMs > 0L) {
+            pendingPanelJob = ViewScopes.getAppScope().launch {
+                delay(target.startDelayMs)
+                val itemView = findTargetItem(target) ?: awaitItemView(target.panel.itemId)
+                if (itemView != null) {
+                    delay(SCROLL_SETTLE_MS)
                 }
-
-                3 -> {  //  Plus 模式开启页面
-                    // Case 3 runs at once: the dialog flag is set before show, and the panel opens
-                    // without animation.
-                    val targetScrollView = scrollToTabAndGetView(R.id.s10_plus_open)
-                    if (targetScrollView == null) {
-                        Logger2.warn(
-                            TAG,
-                            "checkScrollTarget s10_plus_open position is null"
-                        )
-                    } else {
-                        SettingsStateHolder.setDialogVisible(true)
-                        plusModeOpenView.show(targetScrollView, intent, false)
-                    }
-                }
-
-                4 -> {  //  自定义工具栏
-                    val targetScrollView = scrollToTabAndGetView(R.id.s10_item_custom_toolbar)
-                    if (targetScrollView == null) {
-                        Logger2.warn(
-                            TAG,
-                            "checkScrollTarget s10_plus_open position is null"
-                        )
-                    } else {
-                        // The flag, the temporary toolbar reset and the tool list are all set
-                        // before render, so the panel starts from the saved configuration.
-                        SettingsStateHolder.setSkinSwitching(true)
-                        ToolbarMgr.resetTempToolbarItems(SceneType.scene_keyboard)
-                        SettingsStateHolder.setTools(
-                            WxImeSettingUtil.getCustomToolbarConfig().toolsList
-                        )
-                        customToolbarView.render(targetScrollView, intent, false)
-                    }
-                }
-
-                5 -> {  //  键盘类型页面
-                    // Case 5 fetches the view without scrolling or updating the dots and renders
-                    // without animation.
-                    val targetScrollView = getViewByPosition(R.id.s10_keyboard_management, false)
-                    if (targetScrollView != null) {
-                        keyboardTypeView.render(targetScrollView, intent, false)
-                        SettingsStateHolder.setLoading(true)
-                    } else {
-                        Logger2.warn(
-                            TAG,
-                            "checkScrollTarget s10_keyboard_management position is null"
-                        )
-                    }
-                }
-            }
-        }
+                finishPendingPanel(target, itemView, intent)
+            }
+            return
+        }
+        val boundView = findTargetItem(target)
+        if (boundView != null) {
+            openTargetPanel(target, boundView, intent)
+            return
+        }
+        pendingPanelJob = ViewScopes.getAppScope().launch {
+            finishPendingPanel(target, awaitItemView(target.panel.itemId), intent)
+        }
+    }
+
+    private fun cancelPendingPanel() {
+        pendingPanelJob?.cancel()
+        pendingPanelJob = null
+    }
+
+    private fun findTargetItem(target: PanelTarget): View? {
+        return if (target.scrollToItem) {
+            scrollToTabAndGetView(target.panel.itemId)
+        } else {
+            // Neither scrolls nor updates the dots.
+            getViewByPosition(target.panel.itemId, false)
+        }
+    }
+
+    /**
+     * Called after a lookup has just failed, so it waits before each check. Returns null when the
+     * item is still not bound after the last one.
+     */
+    private suspend fun awaitItemView(itemId: Int): View? {
+        repeat(ITEM_BIND_ATTEMPTS) {
+            delay(ITEM_BIND_INTERVAL_MS)
+            val itemView = recyclerView.getViewAt(itemId)
+            if (itemView != null) {
+                return itemView
+            }
+        }
+        return null
+    }
+
+    private fun finishPendingPanel(target: PanelTarget, itemView: View?, intent: Bundle) {
+        pendingPanelJob = null
+        if (itemView == null) {
+            Logger2.warn(TAG, "checkScrollTarget ${target.panel} item view is null")
+            return
+        }
+        openTargetPanel(target, itemView, intent)
+    }
+
+    private fun openTargetPanel(target: PanelTarget, itemView: View, intent: Bundle) {
+        when (target.panel) {
+            SecondaryPanel.KEYBOARD_TYPE -> openKeyboardTypePanel(itemView, intent, target.animate)
+            SecondaryPanel.PLUS_MODE -> openPlusModePanel(itemView, intent, target.animate)
+            SecondaryPanel.CUSTOM_TOOLBAR -> openCustomToolbarPanel(itemView, intent, target.animate)
+        }
+    }
+
+    /**
+     * The three openers are shared by clicks and intents; each sets its flag before the panel is
+     * rendered.
+     */
+    private fun openKeyboardTypePanel(itemView: View, args: Bundle?, animate: Boolean) {
+        SettingsStateHolder.setLoading(true)
+        keyboardTypeView.render(itemView, args, animate)
+    }
+
+    private fun openPlusModePanel(itemView: View, args: Bundle?, animate: Boolean) {
+        SettingsStateHolder.setDialogVisible(true)
+        plusModeOpenView.show(itemView, args, animate)
+    }
+
+    private fun openCustomToolbarPanel(itemView: View, args: Bundle, animate: Boolean) {
+        SettingsStateHolder.setSkinSwitching(true)
+        // The temporary toolbar reset and the tool list come before render, so the panel starts
+        // from the saved configuration.
+        ToolbarMgr.resetTempToolbarItems(SceneType.scene_keyboard)
+        SettingsStateHolder.setTools(
+            WxImeSettingUtil.getCustomToolbarConfig().toolsList
+        )
+        customToolbarView.render(itemView, args, animate)
     }
 
     private fun onItemClick(view_id: Int, view: View) {
@@ -573,6 +654,8 @@
         if (ViewClickHelper.isFastClick()) {
             return
         }
+        // The user's own choice replaces a panel open that is still waiting.
+        cancelPendingPanel()
         val panelFlag = SettingsEventBus.getPlusPanelFlag(view_id)
         panelFlag?.let { flag ->
             if (flag != 1024 && flag != 131072) {
@@ -581,9 +664,7 @@
         }
         when (view_id) {
             R.id.s10_keyboard_management -> {
-                // The flag is set before render, the reverse of checkScrollTarget case 1.
-                SettingsStateHolder.setLoading(true)
-                keyboardTypeView.render(view, null, true)
+                openKeyboardTypePanel(view, null, true)
                 ImeLogReporter.reportKeyboardAction(
                     KeyboardAction.keyboard_action_click_keyboard_type,
                     SceneType.scene_keyboard_plus_panel
@@ -591,13 +672,12 @@
             }
 
             R.id.s10_plus_open -> {
-                SettingsStateHolder.setDialogVisible(true)
                 val args = Bundle()
-                // Uses the same target_scroll_index key and value as checkScrollTarget case 3, so
+                // Uses the same target_scroll_index key and value as PanelTarget.PLUS_MODE, so
                 // the panel receives the arguments an intent-driven open would give it.
                 args.putInt("key_from", 3)
                 args.putInt("target_scroll_index", 3)
-                plusModeOpenView.show(view, args, true)
+                openPlusModePanel(view, args, true)
                 ImeLogReporter.reportKeyboardAction(
                     KeyboardAction.keyboard_action_click_plus,
                     SceneType.scene_keyboard_plus_panel
@@ -605,16 +685,11 @@
             }
 
             R.id.s10_item_custom_toolbar -> {
-                SettingsStateHolder.setSkinSwitching(true)
-                ToolbarMgr.resetTempToolbarItems(SceneType.scene_keyboard)
-                SettingsStateHolder.setTools(
-                    WxImeSettingUtil.getCustomToolbarConfig().toolsList
-                )
                 val args = Bundle()
                 // from_scene is passed only on this click path; checkScrollTarget passes the open
                 // intent instead.
                 args.putInt("from_scene", 1)
-                customToolbarView.render(view, args, true)
+                openCustomToolbarPanel(view, args, true)
                 ImeLogReporter.reportKeyboardAction(
                     KeyboardAction.keyboard_action_click_custom_toolbar,
                     SceneType.scene_keyboard_plus_panel
@@ -628,8 +703,7 @@
                 SettingsEventBus.handlePlusPanelClick(
                     context, view, view_id
                 ) { clickView: View, bundle: Bundle? ->
-                    SettingsStateHolder.setDialogVisible(true)
-                    plusModeOpenView.show(clickView, bundle, true)
+                    openPlusModePanel(clickView, bundle, true)
                 }
             }
         }
@@ -734,7 +808,7 @@
 
     /**
      * The id doubles as the list position, as in getViewByPosition. The scroll is animated but the
-     * view is fetched at once, so it can be null; callers log a warning in that case.
+     * view is fetched at once, so it can be null; openPanelFromIntent then waits for the item.
      */
     fun scrollToTabAndGetView(id: Int): View? {
         val tabIndex = id
